A "see more" card always lays its pictures out in quarters, so a row with one, two or three usable pictures leaves part of the card empty and looks broken. With fewer than four pictures, the card should share its whole area among them, cropping rather than stretching. Cards with four pictures keep their grid of quarters and current scaling. On every card, pictures should appear in the order of the row instead of whichever finishes loading first, so that the arrangement is predictable, and a picture used by several entries should appear once for each.

The mosaic code in `updateCardViewImage` has one fixed idea of geometry: every image is resized to `cardWidth / 2` by `cardHeight / 2` and painted into a quadrant of a shared bitmap. Nothing ever looks at how many images there really are. The loop visits at most four beans and skips those whose `imageHref` is null, so a short array, or one with missing pictures, simply leaves quadrants transparent.

The second property is that the quadrant comes from `computedImages`, a counter that goes up each time `transform` runs. The slot therefore depends on which fetch reaches the transformation first, not on the position in the array. With four equal quadrants that is merely untidy. Once tiles can differ in size it stops working, because the size has to be chosen in `resize` before the fetch starts, while the slot would only be known after it finishes. Uneven tiles and completion order cannot coexist, so each image needs its slot assigned up front.

Take a movie card of 313 by 417 with two posters. Today each is resized to 156 by 208, the first to finish lands at (0,0) and the other at (156,0), and everything from row 208 down is blank. If the second poster in the row is quicker, it sits on the left. With the new layout the first entry always gets the rectangle from (0,0) to (156,417) and the second the one from (156,0) to (312,417), whichever arrives first.

Now take a media card of 313 by 176 with three thumbnails. Today they are 156 by 88 each, at (0,0), (156,0) and (0,88), and the bottom right quarter is empty. In the new layout the first takes the whole left half, 156 by 176, and the other two stack on the right at (156,0) and (156,88), still 156 by 88. A single picture gets the entire 313 by 176.

To do this I need the number of usable links before the first request goes out. The loop that works out `imageHref` already does the right filtering, so I keep its body and let it gather links into a list, which becomes `collectImageHrefs`. It still looks only at the first four entries. Searching further down the array for replacements would also fill gaps, but it would change which items the card represents, and a row with only two items would still need the layout work.

The geometry goes into one small static function, `getTileBounds`, which maps a position and a tile count to a `Rect`. One tile is the full card, two are full-height halves, and three are one full-height half plus two quadrants. For three, positions 1 and 2 map to quadrants 1 and 3 through `position * 2 - 1`, and four tiles use the position directly. That last case gives (0,0), (156,0), (0,208) and (156,208) on a movie card, the same offsets the counter produces today.

I consider keeping the single shared transformation and giving it a list of rectangles, but Picasso hands `transform` only a bitmap, with nothing saying which request it belongs to. One transformation per image, each carrying its own `Rect` and all drawing into one `mosaic`, is the direct way to tie a picture to its place. The lock on the shared bitmap stays, since parallel fetches may still draw at once; only the counter it also protected goes away.

The keys need care. Today `mKey` is shared by every image of a bind, and the random UUID keeps binds apart. If two entries point at the same link, their requests have the same address, size and key, so Picasso probably treats them as one, `transform` runs once and only one quadrant is painted. With the tile count taken from the list, that would leave a hole in a layout meant to have none. Adding the position to the bind key makes each tile a distinct request, so a repeated picture is drawn in each of its tiles. That also affects a four-tile card with repeats, which is why the request covers it.

Scaling is the other visible matter. A plain `resize` stretches to the requested size. For quadrants the tile has nearly the proportions of the card, so the distortion is mild, but a full-height half of a movie card is 156 by 417, far narrower than a poster. A 1000 by 1500 poster forced into that would look badly squeezed. With `centerCrop` it is scaled to 278 by 417 and the middle 156 columns are kept, which loses the sides but leaves the picture natural.

I apply the crop only when there are fewer than `MAX_TILES` links. Using it everywhere would be simpler by one condition, yet it would trim pictures on full cards that are shown whole today, and nothing calls for that. `centerCrop` needs a `resize` on the same request, which is always there, and holding the `RequestCreator` in a local lets the option be added before `fetch`.

Some edge cases stay as they are. With no links the loop starts no request and the blank bitmap set at the beginning remains. A picture that fails to load leaves its tile blank, because the layout follows the links and not the results; rearranging on failure would need every size fetched again. Integer halves still leave a strip one pixel wide on a 313-wide card with two or more columns, and I leave it so that full cards keep their exact tile sizes.

The recycling protection is untouched. `generation` is captured per bind and passed to every tile's transformation, and the posted runnable still compares it with `mBindGeneration` before touching the view. All tiles of a bind share the value, so a card rebound midway drops every late tile. `source.recycle()` also stays, since `transform` still returns a different bitmap from the one it receives.

The public surface does not move: `updateCardViewImage` keeps its signature, and the TV fragment that builds the presenter with `new MoreItemPresenter()` needs nothing new. Several comments would become false, though. The header describes a 2x2 mosaic filled by one shared transformation, the note on the card sizes says each tile is half of them, and the drawing comment says the quadrant follows completion order, so they all have to be rewritten.

Tests should pin `getTileBounds` first, for counts one to four on both card sizes, checking that no tiles overlap and that four tiles give the quadrant offsets above. They need a real `Rect`, so they probably belong with tests that run on Android. Beyond that, I want a bind whose second image completes before the first and still ends up on the right, a middle entry without a link so that three beans give two halves, and the same link used twice, filling both halves.

@@ -1,11 +1,12 @@
 /*
- * Shows a "see more" card whose image is a 2x2 mosaic built from up to four posters or thumbnails
- * in the bound array. onCreateViewHolder builds the ImageCardView and stores the parent context in
+ * Shows a "see more" card whose image is a mosaic built from up to four posters or thumbnails in
+ * the bound array: four form a 2x2 grid, fewer get larger tiles so that they share the whole card.
+ * Tiles follow array order. onCreateViewHolder builds the ImageCardView and stores the parent context in
  * the static mContext, which onBindViewHolder later reads for the title and
  * PicassoImageCardViewTarget reads for resources, so a holder must be created before anything is
  * bound. onBindViewHolder picks the card height from the type of the first element and hands the
- * array to ViewHolder.updateCardViewImage. That method starts one Picasso fetch per image, and all
- * of them share one transformation that paints each result into a quadrant of a common bitmap. A
+ * array to ViewHolder.updateCardViewImage. That method starts one Picasso fetch per image, each
+ * with its own transformation that paints the result into its tile of a common bitmap. A
  * per-holder bind counter keeps late results from an earlier bind off a recycled card.
  */
 package com.galbelix.androidapp.tv.presenters;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,21 +32,29 @@
 import com.galbelix.androidsdk.model.Media;
 import com.galbelix.androidsdk.model.movie.Movie;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MoreItemPresenter extends Presenter {
     public static Context mContext;
     /**
-     * Card sizes passed to setMainImageDimensions; each mosaic tile is half of them by integer
-     * division, e.g. 313/2 = 156 wide and 417/2 = 208 high for movies.
+     * Card sizes passed to setMainImageDimensions; a mosaic tile spans each of them fully or by
+     * half, using integer division, e.g. 313/2 = 156 wide and 417/2 = 208 high for movies.
      */
     public static int CARD_HEIGHT_MOVIE = 417;
     public static int CARD_HEIGHT_MEDIA = 176;
     public static int CARD_WIDTH = 313;
+
+    /**
+     * Number of array entries considered for the mosaic, and so the most tiles a card can show.
+     */
+    private static final int MAX_TILES = 4;
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -202,26 +212,46 @@
             mCardView.getMainImageView().setImageBitmap(Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888));
             final int generation = ++mBindGeneration;
 
-            // Draws up to four images as a 2x2 grid into one shared bitmap
-            Transformation transformation = new Transformation() {
-                private int computedImages = 0;
-                private Bitmap mBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-                // The random UUID gives each bind's transformation a distinct key, so Picasso does
-                // not treat results transformed for different binds as the same cached image.
-                private final String mKey = "spit()" + UUID.randomUUID();
+            // The layout depends on how many images there are, so the links are gathered before
+            // the first request starts.
+            List<String> imageHrefs = collectImageHrefs(mainBeans);
+            Bitmap mosaic = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+            // The random UUID gives each bind's transformations distinct keys, so Picasso does
+            // not treat results transformed for different binds as the same cached image.
+            String bindKey = "spit()" + UUID.randomUUID();
+
+            for (int i = 0; i < imageHrefs.size(); i++) {
+                Rect tile = getTileBounds(i, imageHrefs.size(), cardWidth, cardHeight);
+                // Each image is resized to its tile; fetch() has no target, so the transformation
+                // is what puts the pixels on screen. The position in the key keeps an image that
+                // occurs twice from being drawn only once.
+                RequestCreator request = Picasso.get().load(imageHrefs.get(i)).
+                        resize(tile.width(), tile.height()).
+                        transform(createTileTransformation(mosaic, tile, bindKey + "-" + i, generation)).
+                        error(new ColorDrawable(Color.TRANSPARENT));
+                if (imageHrefs.size() < MAX_TILES) {
+                    // Larger tiles can be far from the image's proportions, so crop, not stretch.
+                    request.centerCrop();
+                }
+                request.fetch();
+            }
+        }
+
+        /**
+         * Creates the transformation that draws one image into its tile of the shared mosaic and
+         * then shows the mosaic, provided the holder has not been bound again since.
+         */
+        private Transformation createTileTransformation(final Bitmap mosaic, final Rect tile,
+                                                        final String tileKey, final int generation) {
+            return new Transformation() {
 
                 @Override
                 public Bitmap transform(Bitmap source) {
                     // Picasso may run transformations for the parallel fetches on several worker
-                    // threads, so the quadrant counter and drawing into the shared bitmap are
-                    // guarded together.
-                    synchronized (mBitmap) {
-                        Canvas canvas = new Canvas(mBitmap);
-                        // Quadrant follows completion order, not array index: count 0 draws at
-                        // (0,0), 1 at (cardWidth/2,0), 2 at (0,cardHeight/2), 3 at
-                        // (cardWidth/2,cardHeight/2).
-                        canvas.drawBitmap(source, (computedImages % 2) * (cardWidth / 2), computedImages > 1 ? cardHeight / 2 : 0, null);
-                        computedImages++;
+                    // threads, so drawing into the shared bitmap is guarded.
+                    synchronized (mosaic) {
+                        Canvas canvas = new Canvas(mosaic);
+                        canvas.drawBitmap(source, tile.left, tile.top, null);
                     }
                     // A transformation that returns a different bitmap must recycle its source, as
                     // Picasso expects.
@@ -232,23 +262,28 @@
                         @Override
                         public void run() {
                             if (generation == mBindGeneration) {
-                                getCardView().getMainImageView().setImageBitmap(mBitmap);
+                                getCardView().getMainImageView().setImageBitmap(mosaic);
                             }
                         }
                     });
 
-                    return mBitmap;
+                    return mosaic;
                 }
 
                 @Override
                 public String key() {
-                    return mKey;
+                    return tileKey;
                 }
             };
-
-            // At most four entries are used; entries without an image link are skipped, so fewer
-            // tiles are drawn and the remaining quadrants stay blank.
-            for (int i = 0; i < mainBeans.length && i < 4; i++) {
+        }
+
+        /**
+         * Returns the image links of the first MAX_TILES entries in array order, leaving out
+         * entries without one.
+         */
+        private static List<String> collectImageHrefs(MainBean[] mainBeans) {
+            List<String> imageHrefs = new ArrayList<>();
+            for (int i = 0; i < mainBeans.length && i < MAX_TILES; i++) {
                 String imageHref = null;
                 if (mainBeans[i] instanceof Movie) {
                     Movie movie = (Movie) mainBeans[i];
@@ -258,15 +293,34 @@
                     imageHref = media.getThumbnail() != null ? media.getThumbnail().getHref() : null;
                 }
                 if (imageHref != null) {
-                    // Each image is resized to one quadrant; fetch() has no target, so the shared
-                    // transformation is what puts the pixels on screen.
-                    Picasso.get().load(imageHref).
-                            resize(cardWidth / 2, cardHeight / 2).
-                            transform(transformation).
-                            error(new ColorDrawable(Color.TRANSPARENT)).
-                            fetch();
-                }
-            }
+                    imageHrefs.add(imageHref);
+                }
+            }
+            return imageHrefs;
+        }
+
+        /**
+         * Returns the area of the card that the image at the given position covers: the whole card
+         * for one image, side by side halves for two, a left half and two right quadrants for
+         * three, and a 2x2 grid for four.
+         */
+        private static Rect getTileBounds(int position, int tileCount, int cardWidth, int cardHeight) {
+            if (tileCount == 1) {
+                return new Rect(0, 0, cardWidth, cardHeight);
+            }
+
+            int halfWidth = cardWidth / 2;
+            int halfHeight = cardHeight / 2;
+            if (tileCount == 2 || (tileCount == 3 && position == 0)) {
+                return new Rect(position * halfWidth, 0, (position + 1) * halfWidth, cardHeight);
+            }
+
+            // Quadrants count row by row from the top left. With three images the first covers
+            // both left quadrants, so the other two go to the right ones, 1 and 3.
+            int quadrant = tileCount == 3 ? position * 2 - 1 : position;
+            int left = (quadrant % 2) * halfWidth;
+            int top = (quadrant / 2) * halfHeight;
+            return new Rect(left, top, left + halfWidth, top + halfHeight);
         }
     }
 
